When the Salesforce sign-in is rejected, the user gets a dialog that says "Salesforce sign-in failed:" followed by the raw JSON that the token endpoint sent back. A cashier or store admin sees braces and an error code such as invalid_grant, with no hint of which setting to fix. The message should show the server's plain description and, for the common rejections, say what to check (credentials and security token, or the connected app's client id and secret). The same readable text should be available to the configuration screen, which calls the token request itself.

Today `signIn` posts the password grant through `getLoginResponse`, reads the body with `EntityUtils.toString`, and on any status other than 200 throws an `SFConnectionException` whose message is the literal prefix "Salesforce sign-in failed: " with the whole body appended. `login` hands `e.getMessage()` straight to `POSMessageDialog.showError`, so whatever the token endpoint returns reaches the user unchanged. For an OAuth failure that is a small JSON object with `error` and `error_description`. Nothing in the class reads those fields, and that is the gap.

Take a wrong password or a stale security token. The endpoint answers 400 with the body {"error":"invalid_grant","error_description":"authentication failure"}. The dialog now reads: Salesforce sign-in failed: {"error":"invalid_grant","error_description":"authentication failure"}. After the change it reads: Salesforce sign-in failed: authentication failure. Check the username, password and security token. The information is the same, but the second form is something a store user can act on. The password and token are sent joined into one field, so "authentication failure" covers both, and the hint has to name both.

I want this in a separate public static method that takes the status code and the body, rather than inline in `signIn`. The configuration view calls `getLoginResponse` directly to test the settings the user has just typed, so it probably builds its own failure text from the response. A method that works on plain values, with no `HttpResponse` or stored `Store` settings involved, can be reused there without another sign-in and without touching the saved `accessToken`. I will not change the configuration view now. Having the method available is enough, and its existing call to `getLoginResponse` keeps compiling and behaving as before.

The parsing has to be defensive. A failed response is not always JSON: a proxy or captive portal can return an HTML page, a gateway error can come back with an empty body, and a JSON array would also make the `JSONObject` constructor throw. So I try the parse inside a catch for `JSONException` and read the two fields with `optString` and a null default, which never throws for a missing key. If no `error` field is found, I fall back to the raw body, now with the status code in the message, for example "Salesforce sign-in failed (HTTP 503): <html>…". That keeps everything the old message showed and adds the code, which is the most useful clue when the body means nothing. A blank body skips parsing entirely, and `StringUtils.defaultString` makes sure a null body never prints as the word null.

When `error` is present but `error_description` is missing, I show the error code, so the message is never just the prefix. The hints come from a small private lookup keyed on the OAuth error code. invalid_grant points at the username, password and security token. invalid_client_id and invalid_client point at the client id and client secret. unsupported_grant_type means the connected app does not allow the username-password flow, which the user fixes in the org, not in the POS. Any other code gets the description with no hint. I keep this to codes whose cause is unambiguous and do not try to cover every one the platform can send.

I considered giving `SFConnectionException` structured fields for the code and description and letting the dialog format them. That would change a type used across the sync classes and by `SFUtil`, and every caller only ever shows `getMessage()` anyway. Building the text once, where the response is understood, is the smaller and safer change. The success path does not change: a 200 still reads `instance_url` and `access_token` the same way. Failures that are not HTTP errors, such as missing settings or network exceptions wrapped by the last catch, keep their current messages.

To get the status code only once, I read it into a local before the comparison and pass it to the new method. The check against 200 stays exactly as it is. The Javadoc of `getLoginResponse` already says that wrong credentials give 400 invalid_grant, so I add one sentence there pointing callers to the helper for a readable message. The helper needs an import of `org.json.JSONException`. It works whether the bundled org.json treats that exception as checked or unchecked, because the constructor inside the try declares it either way.

One thing a caller could notice: the exception text from `signIn` on an HTTP failure is different now. `SFUtil` probably just passes the exception on when a lazy sign-in fails, and the sync classes only look at the boolean from `login`, so nothing should depend on the exact old wording. Any test that matched the raw-body message would still need checking.

Tests should pin down four cases. First, an invalid_grant body gives the description followed by the credentials hint. Second, a body with only an `error` field falls back to showing the code. Third, a JSON body with an unknown code shows the description with no hint. Fourth, a non-JSON or empty body gives the "(HTTP n)" form with the raw text and no exception. All of these can call the static method directly, without a network or a configured store.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.telvelix.main.Application;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Posts the token request; 200 carries access_token and instance_url, wrong credentials give
-	 * 400 invalid_grant. The password is sent followed by the security token.
+	 * 400 invalid_grant. The password is sent followed by the security token. A failed response can be
+	 * turned into text for the user with getLoginFailureMessage.
 	 */
 	public static HttpResponse getLoginResponse(String username, String password, String securityToken, String loginUrl,
 			String clientId, String clientSecret) throws IOException {
@@ -53,6 +55,48 @@
 		}
 	}
 
+	/**
+	 * Turns a failed token response into a message for the user. The token endpoint answers with a
+	 * JSON body holding error and error_description; any other body (a proxy page, an empty reply) is
+	 * shown as it is, together with the status code.
+	 */
+	public static String getLoginFailureMessage(int statusCode, String body) {
+		String error = null;
+		String description = null;
+		if (StringUtils.isNotBlank(body)) {
+			try {
+				JSONObject json = new JSONObject(body);
+				error = json.optString("error", null); //$NON-NLS-1$
+				description = json.optString("error_description", null); //$NON-NLS-1$
+			} catch (JSONException e) {
+				// not a JSON body, the raw text is shown below
+			}
+		}
+		if (StringUtils.isEmpty(error)) {
+			return "Salesforce sign-in failed (HTTP " + statusCode + "): " + StringUtils.defaultString(body);
+		}
+		StringBuilder message = new StringBuilder("Salesforce sign-in failed: ");
+		message.append(StringUtils.isEmpty(description) ? error : description);
+		String hint = getLoginFailureHint(error);
+		if (hint != null) {
+			message.append(". ").append(hint); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	private static String getLoginFailureHint(String error) {
+		if ("invalid_grant".equals(error)) { //$NON-NLS-1$
+			return "Check the username, password and security token.";
+		}
+		if ("invalid_client_id".equals(error) || "invalid_client".equals(error)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "Check the client id and client secret of the connected app.";
+		}
+		if ("unsupported_grant_type".equals(error)) { //$NON-NLS-1$
+			return "The connected app does not allow sign-in with username and password.";
+		}
+		return null;
+	}
+
 	static void signIn() throws SFConnectionException {
 		accessToken = null;
 		Store store = Application.getInstance().getStore();
@@ -67,8 +111,9 @@
 					store.getProperty(SFConstants.SALESFORCE_CONFIG_CLIENT_ID),
 					AESencrp.decrypt(store.getProperty(SFConstants.SALESFORCE_CONFIG_CLIENT_SECRET)));
 			String body = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new SFConnectionException("Salesforce sign-in failed: " + body, null);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new SFConnectionException(getLoginFailureMessage(statusCode, body), null);
 			}
 			JSONObject json = new JSONObject(body);
 			instanceUrl = json.getString("instance_url"); //$NON-NLS-1$
